When the USB camera path fails or picks an unexpected picture, nothing is written to the device log. `onError` throws away the exception it gets, a rejected preview size loses its `IllegalArgumentException`, and an error while releasing a camera that failed to open is swallowed silently. The user only sees the short `owner.fail` text. The choice of size and frame rate is also invisible, so nobody can tell why a 1280×720 request ended up at 640×480. We want log output that records what the camera offered, what was chosen and why, and the full cause of every failure. The user-facing messages must stay exactly as they are.

This listener turns USB monitor callbacks into a running capture. It ends in a call to `owner.fail` with a short user-facing sentence, in `observer.onCapturerStarted(true)`, or in nothing when the event is for another device or is an open that arrives while a camera is already set or the owner is not running. None of the decisions in between leave a trace, and several of them throw information away outright.

The worst case is `onError`. It receives a `USBMonitor.USBException e`, checks the device name, and reports "USB camera didn't open" with nothing about the cause. The same happens in the `setPreviewSize` catch: the `IllegalArgumentException` is caught and only the dimensions survive, in "The USB camera refused 1280×720". The frame rate and the format code that were sent are lost. When `cam.open` returns a non-zero result, the cleanup `cam.destroy()` sits in a catch of `Throwable` whose only comment says the error is ignored. A native cleanup fault there would never be seen.

The second gap is the format selection. The code builds a `UsbVideoFormat` per supported size and narrows to type 7 formats when any exist. It then picks the area closest to `width * height`, preferring the larger format on a tie, and picks the highest rate at or below `maxFrameRate`. If no rate qualifies it falls back to the lowest rate, or keeps `maxFrameRate` when the list is empty. Each step is reasonable, but the result can surprise. Take a camera offering 1920×1080 and 640×480, both type 7, with rates [30, 60] and [15, 30], and a request of 1280×720 at up to 30 fps. The code picks 640×480 at 30 fps, because 614400 pixels off beats 1152000 off. Today nothing records this, so a blurry preview looks like a bug rather than a documented choice.

I want one log tag for the class, a private static final `TAG`, short enough for the platform's tag-length limit. Every message uses `android.util.Log`, which is part of the platform and needs one new import. I considered routing the details through `owner.fail` instead. That would change the texts the user sees, and the task says those stay. Logging beside each `fail` call keeps every message and every early return exactly as they are.

Two small private helpers keep the messages consistent. `describe(UsbDevice)` gives the device name plus vendor and product ids. Those ids matter because device names like bus paths change between plug-ins while the ids identify the camera model. `describe(UsbVideoFormat)` gives width×height, the format code that will be sent (7 when preferred, 5 otherwise, mirroring the expression before `setPreviewSize`), and the frame-rate list. Both are static and read only fields and methods this class already uses, or standard `UsbDevice` getters.

For `onCancel` and `onDetach` I log a warning with the device description just before the existing `fail` call. For `onError` I log an error with the exception attached, so the stack trace and message reach logcat. `USBException` is probably an `Exception` subclass, which the three-argument `Log.e` accepts. That still needs a quick check against the library, though the parameter name and the `USBException` type make it very likely.

In `onDeviceOpen` I log an info line right after the timeout is cancelled, naming the device and `createNew`. The existing comment already says the timeout is cancelled on every open of this device. A log line there tells whether an open arrived, which is the first question when the timeout fires instead. When `cam.open` returns non-zero, I log the raw result and the device before the cleanup. The catch around `cam.destroy()` keeps its behaviour of not rethrowing, but now logs a warning with the throwable, and its comment is reworded to match. The `fail` text with the result number is unchanged.

I log the size of `supportedSizes` once. In the loop that builds formats I add a debug line per size with its raw `type`, dimensions and `fpsList`, logging the list before the null-to-empty substitution so a null list shows as null. After `candidates` is chosen I log whether only the preferred formats compete, or all formats because none has type 7.

For the frame rate I record which of the three branches decided it, in a local string. The branches are: highest rate within the limit, lowest offered rate because none fit, or no rates listed and `maxFrameRate` kept. I log one info line with the requested size and limit, the chosen format and the final rate. In the example above it reads "Requested 1280x720 at up to 30 fps; chose 640x480 type 7 fps [15, 30] at 30 fps (highest rate within the limit)". With a limit of 10, the second example in the comments, the rate becomes 15 and the reason says no rate fit. When `selection` is null I log a warning with the reported size count before the unchanged "The USB camera offers no video".

At the tail, the `setPreviewSize` catch gains an error log with the format description, the fps, and the exception. After `startPreview` I log that the preview started, before telling the observer; the observer call itself does not move. The big `if (owner.running && owner.camera == null)` block gets an `else` that logs at debug level why a repeated open did nothing: the running flag and whether a camera is already set. The branch structure already states this, so the new branch only observes it and adds no new condition. I prefer that to a separate guard before the `if`, which would read `owner.running` and `owner.camera` in a second condition that could disagree with the real one.

Levels follow consequence. Failures that end in `fail` are errors or warnings. The open, the size count, the chosen format and the preview start are info, since each happens once per open. The per-size listing and the skipped-open note are debug. Nothing here runs per frame. `FrameCallbackAdapter` is untouched, so the hot path gains no cost.

Edge cases: `supportedSizes` may be empty, which logs "reports 0 sizes", then the no-candidate note, then the no-video warning. `frameRates` may be empty, which logs the "limit kept" reason with `maxFrameRate` as the rate. All string building uses values that are non-null at that point: `chosen` is non-null inside its branch, and `plane` is non-null after the selection check. Concatenating a possibly null `fpsList` prints "null", which is intended.

A test on this class would need either Robolectric or `unitTests.returnDefaultValues` in the build, since plain local JVM tests throw on `android.util.Log` calls; that setup still has to be checked. The useful assertions are about behaviour staying put. The three selection examples should yield the same `UsbVideoFormat` and fps as before. Every `fail` message should keep its exact text. `onCapturerStarted(true)` should still come only after `startPreview`. With a shadow log, a test can also check that `onError` records the exception it received and that the selection line names the reason branch.

@@ -10,6 +10,7 @@
 
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
+import android.util.Log;
 
 import com.serenegiant.usb.Size;
 import com.serenegiant.usb.USBMonitor;
@@ -28,6 +29,9 @@
 import org.webrtc.CapturerObserver;
 
 public final class UsbCameraConnectListener implements USBMonitor.OnDeviceConnectListener {
+    /** Log tag for every message about opening the camera and choosing its format. */
+    private static final String TAG = "UsbCameraConnect";
+
     public final UsbVideoCapturer owner;
     public final int width;
     public final int height;
@@ -56,6 +60,7 @@
             return;
         }
 
+        Log.w(TAG, "Permission refused for " + describe(device));
         owner.fail("Allow GaldaDex to use the USB camera on the phone");
     }
 
@@ -65,6 +70,7 @@
             return;
         }
 
+        Log.w(TAG, "Detached " + describe(device));
         owner.fail("USB camera unplugged");
     }
 
@@ -82,17 +88,21 @@
         // The timeout is cancelled for every open of this device, even when no camera is created
         // below.
         handler.removeCallbacks(owner.openTimeout);
+        Log.i(TAG, "Opened " + describe(device) + " (createNew=" + createNew + ")");
         // A repeated open while a camera is already set, or after owner stops running, does
         // nothing more.
         if (owner.running && owner.camera == null) {
             final UVCCamera cam = new UVCCamera(new UVCParam());
             final int result = cam.open(ctrlBlock);
             if (result != 0) {
+                Log.e(TAG, "UVCCamera.open returned " + result + " for " + describe(device));
                 // Release the camera that failed to open before reporting it.
                 try {
                     cam.destroy();
                 } catch (Throwable e) {
-                    // Ignored: the failure is reported below.
+                    // Not rethrown: the open failure is reported below, but the cleanup problem
+                    // is logged so that it is not lost.
+                    Log.w(TAG, "Releasing the camera that failed to open threw", e);
                 }
                 owner.fail("USB camera didn't open (" + result + ")");
                 return;
@@ -102,11 +112,14 @@
             owner.camera = cam;
 
             final List<Size> supportedSizes = cam.getSupportedSizeList();
+            Log.i(TAG, "Camera reports " + supportedSizes.size() + " sizes");
             // One UsbVideoFormat per supported size: type 7 marks it preferred, and a null fps
             // list becomes an empty one.
             ArrayList<UsbVideoFormat> formats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedSizes, 10));
             for (Size size : supportedSizes) {
                 List fpsList = size.fpsList;
+                Log.d(TAG, "Size type " + size.type + " " + size.width + "x" + size.height
+                        + " fps " + fpsList);
                 formats.add(new UsbVideoFormat(size.type == 7, size.width, size.height,
                         fpsList == null ? Collections.emptyList() : fpsList));
             }
@@ -120,6 +133,11 @@
             // Preferred formats compete alone when at least one exists; otherwise every format
             // competes.
             ArrayList<UsbVideoFormat> candidates = !preferredFormats.isEmpty() ? preferredFormats : formats;
+            if (preferredFormats.isEmpty()) {
+                Log.d(TAG, "No preferred (type 7) format; all " + formats.size() + " formats compete");
+            } else {
+                Log.d(TAG, preferredFormats.size() + " preferred (type 7) formats compete");
+            }
 
             // The pixel count closest to the requested size wins; ties go to the larger format.
             final long targetArea = (long) width * height;
@@ -177,19 +195,29 @@
                 }
                 // The cast relies on the fps lists holding Integer values.
                 Integer bestRate = (Integer) highest;
+                // Records which branch decided the rate, for the log line below.
+                String rateReason;
                 if (bestRate != null) {
                     frameRate = bestRate;
+                    rateReason = "highest rate within the limit";
                 } else {
                     // When no rate fits, the lowest one is used; if that is null
                     // too, maxFrameRate is kept.
                     Integer fallbackRate = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) frameRates);
                     if (fallbackRate != null) {
                         frameRate = fallbackRate;
-                    }
-                }
+                        rateReason = "no rate within the limit, lowest offered rate";
+                    } else {
+                        rateReason = "no rates listed, limit kept";
+                    }
+                }
+                Log.i(TAG, "Requested " + width + "x" + height + " at up to " + maxFrameRate
+                        + " fps; chose " + describe(chosen) + " at " + frameRate + " fps ("
+                        + rateReason + ")");
                 selection = new Pair(chosen, Integer.valueOf(frameRate));
             }
             if (selection == null) {
+                Log.w(TAG, "No format to choose from: camera reported " + supportedSizes.size() + " sizes");
                 owner.fail("The USB camera offers no video");
                 return;
             }
@@ -202,6 +230,7 @@
                 final int formatType = plane.preferred ? 7 : 5;
                 cam.setPreviewSize(plane.width, plane.height, formatType, fps);
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Camera rejected " + describe(plane) + " at " + fps + " fps", e);
                 // A size the camera rejects is reported with its dimensions, for example 1280×720.
                 owner.fail("The USB camera refused " + plane.width + "\u00d7" + plane.height);
                 return;
@@ -209,10 +238,14 @@
 
             cam.setFrameCallback(new FrameCallbackAdapter(owner, plane), 3);
             cam.startPreview();
+            Log.i(TAG, "Preview started at " + plane.width + "x" + plane.height + ", " + fps + " fps");
 
             CapturerObserver observer = owner.observer;
             // The observer is told only after the preview has started.
             observer.onCapturerStarted(true);
+        } else {
+            Log.d(TAG, "Nothing more to do for this open: running=" + owner.running
+                    + ", camera already set=" + (owner.camera != null));
         }
     }
 
@@ -223,6 +256,19 @@
             return;
         }
 
+        Log.e(TAG, "Opening " + describe(device) + " failed", e);
         owner.fail("USB camera didn't open");
     }
+
+    /** Name plus vendor and product ids, which identify the camera model across plug-ins. */
+    private static String describe(UsbDevice device) {
+        return device.getDeviceName() + " (vendor " + device.getVendorId()
+                + ", product " + device.getProductId() + ")";
+    }
+
+    /** Size, the format code sent to the camera, and the offered frame rates. */
+    private static String describe(UsbVideoFormat format) {
+        return format.width + "x" + format.height + (format.preferred ? " type 7" : " type 5")
+                + " fps " + format.frameRates;
+    }
 }
